After the tile link loader finishes, its result says too little. "ok" is the answer when links were applied, when the file held no usable line, and when the download was skipped by preference. An empty string can follow a read that had already replaced some charts before it broke. The loader should also be able to tell its owner which of the Hi, Lo and VFR tile sources its last finished load really replaced, so a screen can refresh only those or warn that nothing came. The existing result strings, saved links and tile sources must stay as they are.

The loader's only output today is a string. It returns "ok" at once when link_Maps_Auto is true, it returns "ok" after reading the file, and it returns "" when an IOException is caught. The comment above the last return admits that "ok" comes back even when no line matched. So three different outcomes share one word, and the owner has no way to separate them short of comparing the MapSources fields before and after.

The failure value is vague in the other direction. Each branch saves its link and assigns the new tile source as soon as its line is handled, while the file is still being read. If the connection drops after the Lo line, SkyVector_Lo is already a new object, yet the result is the same "" as when the file never opened at all. An owner that reads "" as nothing changed is then wrong about the chart it has on screen.

What is missing is a record of the replacements, kept by the code that makes them. I want a read-only set of the labels Hi, Lo and VFR, available from the loader through getReplaced(). The labels are the prefixes the link file already uses, without the equals sign, so no new vocabulary appears. An owner that holds the loader as a plain Loader<String> needs a cast to reach the method, which is acceptable for something optional.

The tempting alternative is to put the information in the string, for instance "ok:Hi,Lo". That would break any owner that compares the result with "ok", and IxsaVio probably does just that somewhere. Changing the loader's type parameter would reach the callbacks as well. IxsaVio creates the loader with new load_URL_Tile(this, Options), and that line has to go on compiling and receiving the same strings, so the constructor and the result type both stay untouched and the new information sits beside them.

Take a file with the two lines Lo=x and note=y. At present SkyVector_Lo is rebuilt with the link x and the result is "ok". Afterwards both of those still hold, and getReplaced() gives a set holding only Lo. With a file of just note=y the result is "ok" in both cases, but the set is now empty, which is the case nobody can recognise today. If reading fails after Lo=x has been handled, the result is still "" and the set holds Lo.

That last case decides where the set is stored. Assigning it just before the final return would miss the exception path, and assigning it in two places invites them to drift apart. A finally block on the existing try covers both, and it runs before loadInBackground hands its value back, so the set is in place before the result can be delivered. Each label goes in only after the matching MapSources assignment, so a source that failed to be built is never claimed.

The skipped path needs its own care. A loader can be asked to load again, and the preference may have been switched on in the meantime. If the early return left the field alone, the set would still describe the earlier download although this run replaced nothing. That branch therefore resets it to the empty set before returning "ok". The field also begins as an empty set, so asking before any load is harmless and never yields null.

Threads matter here, because loadInBackground runs on a worker while the owner most likely asks from the main thread. I fill a local set during the read and publish it once, wrapped as unmodifiable, through a volatile field. A reader gets either the whole previous answer or the whole new one, never a set that is still growing. A LinkedHashSet fits because a repeated key overwrites the earlier link: the label should appear once, and iteration follows the order in which the labels first appear in the file.

Tests should pin the combination of string and set. The valuable cases are one matching line, no matching line, a repeated key, a break after the first match, and a skipped run following a successful one. The address is fixed inside the method, so such tests need the connection replaced from outside, perhaps with a URL stream handler. The skipped run as a first load needs only preferences and a context. It is also worth checking that the returned set refuses modification.

@@ -3,7 +3,8 @@
  * is set. For each line starting with "Hi=", "Lo=" or "VFR=", the part after the first "=" is
  * saved in preferences and replaces the matching tile source in MapSources, with 256-pixel ".jpg"
  * tiles and zoom 1–11 for Hi and 1–12 for the others. It returns "ok" on success or when skipped,
- * and "" on an IOException.
+ * and "" on an IOException. getReplaced() tells which of the sources the last finished load has
+ * really replaced, also when that load was skipped or broke off half way.
  */
 package ixsavio.base;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.osmdroid.tileprovider.tilesource.MapSources;
 import org.osmdroid.tileprovider.tilesource.XYTileSourceSkyVector;
@@ -26,9 +30,22 @@
 public class load_URL_Tile extends AsyncTaskLoader<String> {
 
     private SharedPreferences Opt;
+
+    // Labels of the tile sources replaced by the last finished load. Written by the background
+    // thread and read from other threads, so the set is published whole and never changed later.
+    private volatile Set<String> Replaced = Collections.emptySet();
+
     load_URL_Tile(Context context, SharedPreferences in_Opt) {
         super(context);
         Opt=in_Opt;
+    }
+
+    // Returns the labels ("Hi", "Lo", "VFR") of the tile sources that the last finished load has
+    // replaced, in the order in which they first appear in the file. The set is read-only. It is
+    // empty before the first load, after a skipped load and when no line of the file matched.
+    // After a load that returned "" it holds the sources replaced before the error.
+    public Set<String> getReplaced() {
+        return Replaced;
     }
 
     @Override
@@ -37,7 +54,14 @@
 
         // When the preference is true, nothing is downloaded and the tile sources are left as they
         // are.
-        if (Opt.getBoolean("link_Maps_Auto", false)) {return "ok";} // По заданному адресу
+        if (Opt.getBoolean("link_Maps_Auto", false)) { // По заданному адресу
+            // Forget the labels of an earlier load, this one replaces nothing.
+            Replaced = Collections.emptySet();
+            return "ok";
+        }
+
+        // A repeated key gives one label only.
+        Set<String> done = new LinkedHashSet<String>();
 
         try {
             URL UrlT = new URL("https://tiles.example/download/maps_IxsaVio.txt");
@@ -51,14 +75,17 @@
                     // later line with the same key overwrites the earlier one.
                     Opt.edit().putString("link_Hi", str_Temp.substring(str_Temp.indexOf("=") + 1)).apply();
                     MapSources.SkyVector_Hi =new XYTileSourceSkyVector("SkyVector_Hi", 1, 11, 256, ".jpg", str_Temp.substring(str_Temp.indexOf("=") + 1));
+                    done.add("Hi");
                 }
                 else if (str_Temp.startsWith("Lo=")) {
                     Opt.edit().putString("link_Lo", str_Temp.substring(str_Temp.indexOf("=") + 1)).apply();
                     MapSources.SkyVector_Lo =new XYTileSourceSkyVector("SkyVector_Lo", 1, 12, 256, ".jpg", str_Temp.substring(str_Temp.indexOf("=") + 1));
+                    done.add("Lo");
                 }
                 else if (str_Temp.startsWith("VFR=")) {
                     Opt.edit().putString("link_VFR", str_Temp.substring(str_Temp.indexOf("=") + 1)).apply();
                     MapSources.SkyVector_VFR=new XYTileSourceSkyVector("SkyVector_VFR", 1, 12, 256, ".jpg", str_Temp.substring(str_Temp.indexOf("=") + 1));
+                    done.add("VFR");
                 }
 
 
@@ -66,9 +93,14 @@
 
 
 
-        } catch (IOException e) {return "";}
+        } catch (IOException e) {
+            return "";
+        } finally {
+            // Runs on success and on error: sources replaced before an error stay replaced.
+            Replaced = Collections.unmodifiableSet(done);
+        }
 
-        // "ok" is returned even when the file has no matching lines.
+        // "ok" is returned even when the file has no matching lines; getReplaced() is empty then.
         return "ok"; // Возврат от загрузки
     }
 
